The action menu list in createItems is stitched together from nine separate pieces in several styles: builder blocks, arrays turned into lists, a bare item and a one-element list. Each join copies the rows gathered so far. The recommendations section leaves early in a way that is safe only inside its own piece, and the debug item is added from two branches. This makes the menu hard to read and easy to break when a row is added or moved. Please have the menu assembled in one uniform sequence. Every row, its order and its conditions must stay exactly as today.

createItems returns a List<ActionMenuItem> that is the sum of nine operands joined by eight plus operators. The operands do not share a form. The header, recommendations, profile, badges and debug sections are buildList blocks, the copy and notifications pair and the report and clear cache pair are arrays converted with toList(), the horizontal row is a single item produced by let, and the delete row is a listOf with one element. To know where a row ends up, a reader has to follow closing brackets such as `).toList() + buildList {` and work out which overload of plus applies.

Each plus on a read-only list also creates a new list and copies what has been gathered so far. For a menu of this size the cost is negligible, so I do not treat it as a performance problem. It does show that the structure does needless work: buildList already offers one mutable receiver that can collect everything. The sections are already written mostly at the indentation that the body of one buildList needs, so the profile and badges blocks can stay as they are.

The one real trap in merging the blocks is the recommendations section. It says `if (recommendations.isNullOrEmpty()) return@buildList`, which today leaves only that small block. In a shared builder the same statement would end the whole menu, and a config with empty recommendations would produce the header and nothing else. So the condition has to be inverted into an if block around the add call. The smart cast still works, because recommendations is a local val and the contract of isNullOrEmpty tells the compiler that the value is non-null when the result is false.

The debug section deserves attention too. It adds the same item, built from config.debugItemToggle.value(), in both the isDebug branch and the else branch, and the second add sits under a further check of the eruda feature. Both paths mean one thing: the item is shown when the app is a debug app or the feature is available. I express that as a single Boolean, debugItemAvailable, with one add call. The || operator short-circuits, so a debug app still never asks superappBrowserFeatures, just as today. The `== true` comparison stays, because a null bridge or a null feature must still count as unavailable. Since == binds tighter than ||, the expression needs no extra parentheses.

An alternative is to keep the plus chain and only make the operands uniform, for example by turning every piece into a buildList. That would leave the copying and the chain of brackets in place, and it would keep the early return whose safety depends on its enclosing block. Another option is one private function per section, each returning a list. That spreads the row order over more names, while the useful property of this method is that the order can be read from top to bottom. A single builder keeps that property and needs no new members.

Take a config with empty recommendations, a null typeToggle, profileButtonAvailable false, isBadgesAllowed null, isDebug false and a null superappBrowserFeatures. The present code evaluates all nine operands, three of which are empty apart from the recommendations one, and ends with seven rows: header, horizontal actions, copy, notifications, report, clear cache and delete. The horizontal row holds SHARE, the favorites action and HOME. The new code adds the same seven rows to one list, simply passing over the four if blocks that do not apply.

Now take the same config with a non-empty recommendations list and isDebug true. Today the recommendations row is second and the debug item sits between clear cache and delete, which makes nine rows. With the single builder, the recommendations if block runs right after the header, debugItemAvailable is true without consulting the feature, and the debug item is again added just before the delete row. The result is the same nine rows in the same order.

One difference lies beneath the declared type. The result of plus is backed by an ordinary ArrayList, whereas the list from buildList rejects modification even after a cast to a mutable type. The signature promises only a List, so a caller that mutates the result would already be breaking that promise. Probably none does, but it is worth a quick check of whoever consumes the menu items.

The comments need to follow the code. The opening comment explains the order through segments joined with +, which would no longer be true, so it should speak of statements in one buildList block. The KDoc on createItems should also warn that the sections share a builder and that an early return would drop every later row, because that is the mistake a future maintainer is most likely to make. The comment on the eruda check has to cover the debug app case as well, now that both conditions stand together.

A test should pin down the full ordered list, not merely the presence of certain rows. The most valuable case is null or empty recommendations, asserting that everything after the header is still there. Next come the three debug cases: isDebug true, isDebug false with the feature available, and isDebug false with a null bridge, each checking that the item appears at most once and directly before delete. A null typeToggle should still shorten the horizontal row to three actions.

@@ -1,6 +1,6 @@
 /*
- * Builds the ordered list of rows for the mini app action menu from an ActionMenuConfig by joining
- * small segments with +, so the order of the expressions below is the order of the rows. The
+ * Builds the ordered list of rows for the mini app action menu from an ActionMenuConfig inside one
+ * buildList block, so the order of the statements below is the order of the rows. The
  * header, the horizontal row, copy, notifications, report, clear cache and delete are always
  * added. Recommendations, add to profile, badges and the debug item are added only when their
  * conditions hold. The class keeps no state beyond a shared icon size.
@@ -15,30 +15,33 @@
     /**
      * The horizontal row uses listOfNotNull, so a null typeToggle drops that action. The row is
      * then appended to the list as one HorizontalActions item.
+     *
+     * All sections write to the same builder, so a section that does not apply is skipped with an
+     * if block. An early return from the builder would drop every row after it.
      */
     override fun createItems(config: ActionMenuConfig): List<ActionMenuItem> {
         return buildList<ActionMenuItem> {
             val title = config.app.title
             val icon = config.app.icon.getImageByWidth(iconSize).url
             add(ActionMenuItem.Header(title, icon, config.app.isMiniApp))
-        } + buildList {
+
             val recommendations = config.recommendations
             // Null and empty recommendations both skip this section, so no empty block is added.
-            if (recommendations.isNullOrEmpty()) return@buildList
+            if (!recommendations.isNullOrEmpty()) {
+                add(ActionMenuItem.Recommendations(config.recommendationsTitle, recommendations))
+            }
 
-            val recommendationsTitle = config.recommendationsTitle
-            add(ActionMenuItem.Recommendations(recommendationsTitle, recommendations))
-        } + listOfNotNull(
-            HorizontalAction.SHARE,
-            config.favoritesToggle.value(),
-            HorizontalAction.HOME,
-            config.typeToggle?.value()
-        ).let { list ->
-            ActionMenuItem.HorizontalActions(list)
-        } + arrayOf(
-            ActionMenuItem.OtherActions(OtherAction.COPY),
-            ActionMenuItem.OtherActions(config.notificationsToggle.value())
-        ).toList() + buildList {
+            val horizontalActions = listOfNotNull(
+                HorizontalAction.SHARE,
+                config.favoritesToggle.value(),
+                HorizontalAction.HOME,
+                config.typeToggle?.value()
+            )
+            add(ActionMenuItem.HorizontalActions(horizontalActions))
+
+            add(ActionMenuItem.OtherActions(OtherAction.COPY))
+            add(ActionMenuItem.OtherActions(config.notificationsToggle.value()))
+
             if (config.app.profileButtonAvailable) {
                 val addToProfileHint = config.isShowAddToProfileHint
                 val recommendationsLoaded = config.recommendationsLoaded
@@ -51,7 +54,7 @@
                     )
                 )
             }
-        } + buildList {
+
             // Only whether isBadgesAllowed is non-null is checked, so a false value still adds the
             // badges row, as long as the app is a mini app and not an HTML game.
             if (config.app.isBadgesAllowed != null && config.app.isMiniApp && !config.app.isHtmlGame) {
@@ -64,24 +67,21 @@
                     )
                 )
             }
-        } + arrayOf(
-            ActionMenuItem.OtherActions(OtherAction.REPORT),
-            ActionMenuItem.OtherActions(OtherAction.CLEAR_CACHE),
-        ).toList() + buildList {
-            if (config.app.isDebug) {
+
+            add(ActionMenuItem.OtherActions(OtherAction.REPORT))
+            add(ActionMenuItem.OtherActions(OtherAction.CLEAR_CACHE))
+
+            // A debug app always gets the debug item. For any other app, a null features bridge or a
+            // missing eruda feature gives null, which fails the == true check, so the item is added
+            // only when the feature reports available.
+            val debugItemAvailable = config.app.isDebug ||
+                superappBrowserFeatures?.erudaEnabledFeature?.isFeatureAvailable() == true
+            if (debugItemAvailable) {
                 add(ActionMenuItem.OtherActions(config.debugItemToggle.value()))
-            } else {
-                // A null features bridge or a missing eruda feature gives null, which fails the ==
-                // true check, so a non-debug app gets the debug item only when the feature reports
-                // available.
-                val featureAvailable = superappBrowserFeatures?.erudaEnabledFeature?.isFeatureAvailable() == true
-                if (featureAvailable) {
-                    add(ActionMenuItem.OtherActions(config.debugItemToggle.value()))
-                }
             }
-        } + listOf(
-            ActionMenuItem.OtherActions(config.deleteToggle.value())
-        )
+
+            add(ActionMenuItem.OtherActions(config.deleteToggle.value()))
+        }
     }
 
     companion object {
